On the schedule screen, tapping the day arrows quickly loses taps. If the next arrow is tapped again while the pager is still sliding, the second tap often just aims at the same day, so two taps move one day. Tapping previous early in a forward slide goes one day too far back instead of undoing it. Each tap should count from the day the pager is already heading to, and the arrows should be enabled or disabled for that day too. The date label should keep naming the day on screen, and stepping should never leave the schedule.

The two arrow callbacks in ScheduleContent both work from pagerState.currentPage. Each one launches a coroutine that calls animateScrollToPage with currentPage minus one or plus one. That is right when the pager is at rest, because the current page is then also the page the user has asked for. It stops being right as soon as an animation is running.

The cause is what currentPage means in the Compose pager: it is the page closest to the snapped position, so during a slide it keeps its old value until the next page has come about halfway in. A tap that lands in that first half reads the old number and asks for a page relative to where the slide began, not relative to where it is going.

Take a five-day schedule resting on page 0. The first tap on next asks for page 0 + 1 = 1. A second tap a moment later, still in the first half of the slide, reads currentPage as 0 and asks for page 1 again. The pager settles on page 1 after two taps. Counting from the destination instead, the first tap aims at 1, the second sees a target of 1 and aims at 2, and the pager settles on 2.

The opposite direction is worse, because it moves the user somewhere they never asked for. On page 1 of three days, a tap on next heads for page 2. If the user immediately taps previous to take it back, the present callback computes 1 - 1 = 0, so they end up a day before the one they started from. With the target as the base it is 2 - 1 = 1, which is simply an undo.

PagerState already exposes the number I need. Its targetPage is the page a running animation will end on, and it equals currentPage when nothing is scrolling. So single taps on a resting pager give exactly the pages they give today, and only taps made during movement change. It also covers a swipe that is still settling, where a tap should likewise add to where the swipe is going.

I considered keeping a separate remembered "requested page" next to the pager state and incrementing that on each tap. It would solve the rapid taps, but a swipe moves the pager without going through the arrows, so that number would have to be synchronised back after every gesture and could go stale in between. Ignoring taps while a scroll is in progress is also simple, but it makes the lost tap official, which is the complaint itself. Reading the target from the pager avoids both.

The enabled flags have to move to the same base as the callbacks. If hasNext kept using currentPage, then on page 1 of three days a tap on next would leave the right arrow enabled for the first half of the slide although there is nothing beyond page 2. In the other direction, a tap on next from page 0 would leave the left arrow disabled until halfway, so the undo could not be tapped at all. With targetPage, hasNext becomes 2 < 2, false, in the first case, and hasPrevious becomes 1 > 0, true, in the second. The visible effect is that the arrows switch state earlier than they do now, during swipes as well as after taps.

The date label is different, and I leave it on currentPage through currentDay. It names the day the user is looking at, and during a double tap it should pass through the days as they slide by rather than jump ahead of the content. The arrows briefly describing the destination while the label describes the screen is a fair split, and I want that distinction written down at DateNavigator, since its parameters alone do not reveal it.

Flags alone are not a complete bound, because a tap can still arrive before recomposition has disabled the arrow. With the target as base, a second tap on next from page 1 of three days could compute 3. I would rather the step check itself against 0 until pageCount and do nothing when it falls outside than clamp it, since clamping would restart the slide to a page it is already reaching. The check runs inside the launched coroutine, so it uses the page count at that moment, which also helps if the list of days has just shrunk. Both arrows need the same logic, so one small suspending helper taking a signed step serves both.

A Compose UI test with the main clock paused can pin this down: two taps on next within the first frames of a five-day schedule settle on the third day; next followed quickly by previous from the middle of three days settles back on the middle one; and repeated taps towards the end stop on the last day with the right arrow disabled. One slow tap in each direction should still move exactly one day, and the label should change only as the new page takes over the screen.

@@ -6,7 +6,8 @@
  * uses transformLatest, and then calls buffered(0). The byte helpers cover XOR, concatenation and
  * constant-time comparison, and xorBytes delegates to the array form of xorInto. On the UI side,
  * MyScheduleContent shows either an empty state or ScheduleContent, which keeps a HorizontalPager
- * of days in step with a DateNavigator header.
+ * of days in step with a DateNavigator header. The arrows of that header step from the page the
+ * pager is heading for, so quick taps add up instead of repeating each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -366,14 +368,18 @@
         // getOrNull yields a null day when the page is outside the list, for example when the list
         // is empty, and the header then shows no date.
         val currentDay = (state.eventsPerDay as List<ScheduleForDayState>).getOrNull(pagerState.currentPage)
-        // Using the 3-day example, on page 2 hasNext is 2 < 2, which is false, so the right arrow
-        // is disabled on the last day.
+        // The arrows go by targetPage, the page a running scroll will end on, because currentPage
+        // keeps its old value until the next page is about halfway in. With no scroll running the
+        // two are the same. For example, with 3 days, a tap on next from page 1 makes the target
+        // 2, so hasNext is 2 < 2, which is false, and the right arrow is disabled while the last
+        // day is still sliding in. The date stays on currentPage, so it names the day on screen.
+        val targetPage = pagerState.targetPage
         DateNavigator(
             date = currentDay?.date,
-            hasPrevious = pagerState.currentPage > 0,
-            hasNext = pagerState.currentPage < pagerState.pageCount - 1,
-            onPrevious = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
-            onNext = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+            hasPrevious = targetPage > 0,
+            hasNext = targetPage < pagerState.pageCount - 1,
+            onPrevious = { scope.launch { pagerState.animateByDays(-1) } },
+            onNext = { scope.launch { pagerState.animateByDays(1) } },
         )
         Spacer(Modifier.height(16.dp))
         HorizontalPager(
@@ -386,6 +392,10 @@
     }
 }
 
+/**
+ * Shows [date] between two arrows. [date] is the day on screen, while [hasPrevious] and [hasNext]
+ * describe the day being scrolled to, so during a scroll the arrows can be ahead of the label.
+ */
 @Composable
 fun DateNavigator(
     date: LocalDate?,
@@ -422,6 +432,19 @@
     }
 }
 
+/**
+ * Scrolls by [step] days, counted from the page the pager is already heading for. A tap made while
+ * an earlier one is still animating therefore adds to it, and a tap the other way undoes it.
+ */
+private suspend fun PagerState.animateByDays(step: Int) {
+    val destination = targetPage + step
+    // A tap can arrive before recomposition has disabled the arrow. A step that would leave the
+    // schedule is ignored, so the scroll already running is not restarted.
+    if (destination in 0 until pageCount) {
+        animateScrollToPage(destination)
+    }
+}
+
 @Composable
 fun MyScheduleContent(
     state: ScheduleState,
